The in-app web page silently does nothing when it is asked to open from a context that is not an Activity, such as the application context or a view's wrapped context. It should open from any context, so ad banners and similar callers always reach their link.

goToWebViewPage builds the Mantis intent and calls context.startActivity directly. Its own comment admits that this can throw from a context that is not an Activity and that the catch absorbs it. When that happens, the stack trace is printed and the user sees nothing. The web page is the one screen that is probably opened from views as well as from fragments. The home page ad view passes getContext(), so a tapped banner depends on that context being an Activity. Without an Activity there is no task for the new screen to join, and the platform refuses the start unless FLAG_ACTIVITY_NEW_TASK is set.

The simple answer would be to add FLAG_ACTIVITY_NEW_TASK every time, or whenever the context is not itself an Activity. Both go too far. Always adding it changes how the screen stacks when an Activity is available. A plain instanceof test misreads a ContextThemeWrapper around an Activity, which a view's context often is. So I walk the ContextWrapper chain through getBaseContext. If any layer is an Activity, the intent stays as it is. Only when the chain ends without one do I add FLAG_ACTIVITY_NEW_TASK. The flag logic lives in a small private helper that goToWebViewPage calls instead of context.startActivity. The coupon, tips and order screens are always opened with getActivity() from the fragment, so I leave them alone. They can use the helper later if needed. This needs imports for Activity and ContextWrapper. The outdated comment in goToWebViewPage goes away.

Examples. With an Activity, or a ContextThemeWrapper whose base is one, no flag is added and the page starts exactly as today. With the application context, today startActivity throws inside the try, the trace is printed and no page appears. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and the page opens with the same url and title extras. Every other failure, such as Mantis returning an unusable intent, still ends in the catch as before.

A test should cover three cases: an Activity gets no new-task flag, a wrapper around an Activity gets none, and the application context gets the flag.

@@ -8,7 +8,9 @@
  */
 package com.velralio.taoflight.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dp.android.elong.ActivityConfig;
@@ -32,9 +34,7 @@
             Intent intent = Mantis.getPluginMainIntent(context, context.getPackageName(), WEB_VIEW_ACTIVITY);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
-            // From a context that is not an Activity, startActivity can throw; the catch below
-            // absorbs that.
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +75,25 @@
         }
     }
 
+    /** Starts the intent, giving it a task of its own when no Activity stands behind the context. */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static String flightPlugin() {
         return ActivityConfig.FlightListActivity.getPackageName();
     }
